The tree lookup helper that the window tests use to build tree paths is unreliable. When a name is not found under the current node, it quietly repeats that node and carries on, so the test selects a folder instead of the file it asked for. Once a name matches, the rest of that level's search goes on among the children of the node just matched, so a folder nested in a folder of the same name can be passed over. A lookup by name should go exactly one level per name and fail loudly when a name is missing. Tests should pin down both behaviours.

The helper `path(JTree, String...)` builds the `TreePath` that the tests select in `projectTree` and `projectTree1`, and that `selectDomain` checks. It starts at the model root. For each requested name it loops `i` from 0 while `i < model.getChildCount(node)`, compares `model.getChild(node, i).toString()` with the name, and on a match assigns the child to `node`. After the loop it appends `node` to the path, whether or not anything matched.

There are two faults here, and both come from using one variable for the parent being searched and for the result. First, a miss is silent. If no child matches, `node` keeps its old value and `pathByAddingChild(node)` appends the same node a second time. A call like `path(tree, "shop", "Missing.java")` returns root, shop, shop. The test then selects the shop folder, where it meant to select a file that is not there. Whatever it asserts next runs against the wrong selection. If that assertion happens to pass, for example an empty method list, the test proves nothing. If it fails, the message points at the window and not at the lookup.

Second, the loop condition and the `getChild` call read `node` again after it has been reassigned. Once a child matches, the remaining iterations count and compare the children of that child. Take a project holding shop/shop/Inner.java and ask for "shop", "shop", "Inner.java". At the first level, `i = 0` matches the outer shop folder. The loop then goes on over the outer folder's own entries, which are Order.java and the inner shop folder, in the tree's own order. If the inner folder sits at index 1, it matches too, and the first name has already descended two levels. The second "shop" then finds nothing under the inner folder, so that node is appended a second time. The third name finds Inner.java, giving root, shop/shop, shop/shop, Inner.java. That is not a path of the model, because the outer folder is missing and a node repeats. What comes back depends on the child ordering and not on the names the test asked for.

The cause is the same in both cases: the search for one name is not confined to one parent, and it has no result of its own. I want each name looked up among the children of a fixed parent, with the first match returned at once. I want a name that is not there to raise an `AssertionError` that names both the missing entry and the parent it was sought under.

I will split the lookup into a small static `child(TreeModel, Object, String)` helper. It iterates over `parent` only and returns the first child whose `toString` equals the name. If none does, it throws `new AssertionError("No " + name + " under " + parent + " in the tree")`. `path` then just walks the names, replacing `node` with `child(model, node, name)` and appending it. Because the helper returns from inside the loop, a match can no longer change which node's children are being counted.

I considered keeping the loop inline and adding a `break` with a found flag. That fixes the descent, but it still needs separate handling for the miss, and it keeps the reused variable that caused the trouble. A separate parent parameter makes the one-level rule plain. I also considered returning null on a miss and checking it in each test. That would spread the check over every caller, including `selectDomain`, and a forgotten check would bring back the silent case. Failing inside the lookup covers every caller at once.

I am throwing `AssertionError` rather than the `RuntimeException` that the other helpers use for wrapped reflection failures. A missing tree entry is a failed expectation about the window, not an unexpected exception. JUnit reports it as a failure, the same way it reports an assertion. It also needs no new import.

There is no behavioural difference among siblings. The old loop also took the first matching child, because after a match it read that child's children instead of the remaining siblings, and the new one takes the first as well. A file system tree cannot hold two siblings with the same name, so no existing test depends on this. The comment above the walk has to change, because it now describes a search confined to one level that takes the first match.

The existing callers need no changes. They always name entries that exist: shop, Order.java and Broken.java. For those, the walk gives the same root, shop, Order.java path as before, because root has a single shop child and shop holds no folder named Order.java. The only difference is that a typo or a missing fixture file now stops the test at the lookup.

For coverage, I will add a test that builds the nested case on disk. It creates shop/shop/Inner.java, declaring package `shop.shop` and a single `close()` method, and creates the folder with `mkdirs` as `open()` does for Order.java. After `openProject()`, the path for "shop", "shop", "Inner.java" must have four components and end at Inner.java. Selecting it in `projectTree` must list exactly `close` in `lstMethods`. The outer folder must still lead to Order.java with three components and the usual getCustomer, pay and ship. The same nested path in `projectTree1` must fill `lstMethods1` with `close`, so both trees are walked the same way.

I will add a second test for the miss. After opening the project, it asks `projectTree1` for "shop", "Missing.java". It expects an `AssertionError` whose message contains Missing.java, and it fails itself if the lookup returns. Under the old helper, that call returned root, shop, shop without complaint, so this test pins down exactly the silent case.

One edge case is the empty name list. The outer loop does not run, and the path is just the root, as before. Another is a leaf parent. `getChildCount` is 0 for a file node, so looking up any name under a file now fails at once. Before, it silently repeated the file.

The nested test depends on the tree model loading folders recursively and labelling them with their file names. The existing "shop", "Order.java" lookups already rely on the same thing for one level of nesting, so it is probably true for two. The method list for Inner.java probably applies no technical filter, since getCustomer is listed today for Order.java and `close` matches none of the default filter prefixes anyway.

@@ -130,6 +130,30 @@
 		this.<JTree>get("projectTree").setSelectionPath(path(get("projectTree"), "shop", "Broken.java"));
 		// Selecting the broken file leaves the method list empty instead of showing an error.
 		assertEquals(0, this.<JList>get("lstMethods").getModel().getSize());
+	}
+
+	@Test
+	public void nestedFolderOfTheSameNameIsReachedByName() throws Exception {
+		// shop/shop/Inner.java puts a folder inside a folder of the same name, so each name in a
+		// path must be looked up exactly one level below the previous one.
+		File inner = new File(new File(order.getParentFile(), "shop"), "Inner.java");
+		inner.getParentFile().mkdirs();
+		write(inner, "package shop.shop;\npublic class Inner {\n	public void close() { }\n}\n");
+		openProject();
+		TreePath nested = path(get("projectTree"), "shop", "shop", "Inner.java");
+		// The root, both shop folders and the file.
+		assertEquals(4, nested.getPathCount());
+		assertEquals("Inner.java", nested.getLastPathComponent().toString());
+		this.<JTree>get("projectTree").setSelectionPath(nested);
+		assertEquals(Arrays.asList("close"), methodNames(get("lstMethods")));
+		// The outer folder still leads to Order.java, with a path of three nodes.
+		TreePath outer = path(get("projectTree"), "shop", "Order.java");
+		assertEquals(3, outer.getPathCount());
+		this.<JTree>get("projectTree").setSelectionPath(outer);
+		assertEquals(Arrays.asList("getCustomer", "pay", "ship"), methodNames(get("lstMethods")));
+		// The second tree is walked the same way.
+		this.<JTree>get("projectTree1").setSelectionPath(path(get("projectTree1"), "shop", "shop", "Inner.java"));
+		assertEquals(Arrays.asList("close"), methodNames(get("lstMethods1")));
 	}
 
 	@Test
@@ -225,6 +249,20 @@
 		assertEquals(-1, fields.getSelectedIndex());
 		methods.setSelectedIndex(1);
 		assertEquals(0, fields.getSelectedIndex());
+	}
+
+	@Test
+	public void missingTreeNameFailsTheLookup() throws Exception {
+		openProject();
+		// A name that is not in the tree stops the walk, instead of selecting the folder above it
+		// a second time.
+		try {
+			path(get("projectTree1"), "shop", "Missing.java");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Missing.java"));
+			return;
+		}
+		throw new AssertionError("The walk went on past Missing.java");
 	}
 
 	@Test
@@ -609,19 +647,28 @@
 
 	private static TreePath path(JTree tree, String... names) {
 		TreeModel model = tree.getModel();
-		// Walks the model from the root, matching each name against the toString of the current
-		// node's children.
+		// Walks the model from the root one level per name: each name is matched against the
+		// toString of the children of the node reached so far, and the first match is taken.
 		Object node = model.getRoot();
 		TreePath path = new TreePath(node);
 		for (String name : names) {
-			for (int i = 0; i < model.getChildCount(node); i++) {
-				if (model.getChild(node, i).toString().equals(name)) {
-					node = model.getChild(node, i);
-				}
+			node = child(model, node, name);
+			path = path.pathByAddingChild(node);
+		}
+		return path;
+	}
+
+	/** Returns the first child of parent named name, failing when parent has none */
+	private static Object child(TreeModel model, Object parent, String name) {
+		// The children are counted and read on parent only, so a match does not change the node
+		// whose children are searched.
+		for (int i = 0; i < model.getChildCount(parent); i++) {
+			Object child = model.getChild(parent, i);
+			if (child.toString().equals(name)) {
+				return child;
 			}
-			path = path.pathByAddingChild(node);
-		}
-		return path;
+		}
+		throw new AssertionError("No " + name + " under " + parent + " in the tree");
 	}
 
 	private static List<Object> items(JList list) {
